Refreshing the filter list can crash the app when the fragment is not in a usable state. If the list is refreshed before the fragment is attached, before its view exists, or after it has been detached, the app fails with an unexplained exception instead of skipping the refresh. A refresh requested at the wrong moment should be ignored, with a log line saying why, and the list should keep its rows.

Today `fillFilters` starts with `getActivity().runOnUiThread(...)`, and the posted `Runnable` calls `adapter.clear()` and `getString(...)`. The javadoc says it can be called from any thread, so it is probably called when loading finishes, and that can happen at an awkward moment. `HomeSlidingMenuActivity` exposes the fragment through `getFilterFragment()`, so the activity can reach it whether or not its view exists. There are three ways this fails. If the fragment is detached, `getActivity()` returns null and the caller's thread gets a NullPointerException. If the fragment is attached but `onViewCreated` has not run, `adapter` is still null. The runnable is posted anyway and `adapter.clear()` throws on the UI thread, which takes the whole app down. If the fragment detaches while the runnable waits in the UI queue, `getString` throws an IllegalStateException for an unattached fragment. Neither NullPointerException says what went wrong.

There are two checkpoints. Before posting, I read `getActivity()` once into a local `FragmentActivity`. A second call could return null if the fragment detaches from another thread in between. If the activity is missing, or `adapter` is still null, I log the reason and return without posting anything. Inside `run()`, I check `isAdded()` first. That is the only point where a detach that happened after posting can be seen. If the fragment is no longer added, I log and return before `adapter.clear()`, so the rows already shown stay as they are.

I considered wrapping the body of `run()` in a try/catch. That would also swallow real failures from `promoService`, which I do not want to hide. I also considered throwing a clearer IllegalStateException. A refresh that arrives too early or too late is normal in the fragment lifecycle, though, and crashing over it helps nobody. So I skip and log. I use `Log.d` with the existing `TAG` to match the logging the file already does. The javadoc needs a sentence describing when the call does nothing, because it currently promises the list is cleared and refilled on every call.

Here are two examples. Suppose the fragment is attached, but its view is not built yet. Today the call posts the runnable and the UI thread dies with a NullPointerException at `adapter.clear()`. With the change, one debug line about the missing adapter is logged, nothing is posted, and the later `onViewCreated` works as before. Now suppose the fragment is detached and a background loader calls `fillFilters`. Today the loader's thread gets a NullPointerException from `getActivity().runOnUiThread`. With the change, it logs and returns. A caller that used to see these exceptions now gets a quiet return; every other call fills the list exactly as before.

A test should pin down three cases. A freshly constructed, unattached fragment must return from `fillFilters` without throwing. An attached fragment without a view must post nothing. A fragment detached between posting and running must leave the adapter's contents untouched. The normal path, with sections appearing only for non-empty groups, should still produce the same rows in the same order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -174,11 +175,28 @@
 	 * adapter is cleared and refilled. Each group that has items adds a section title followed by
 	 * one row per item. A group with no items adds nothing, so with all three empty only the
 	 * header remains.
+	 * If the fragment is not attached, its view has not been created yet, or it is detached
+	 * before the posted work runs, the call only logs the reason and the list is left as it is.
 	 */
 	public void fillFilters() {
-		getActivity().runOnUiThread(new Runnable() {
+		// Read once, so a detach from another thread cannot turn it null between check and use.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.d(TAG, "fillFilters ignored: fragment is not attached to an activity");
+			return;
+		}
+		if (adapter == null) {
+			Log.d(TAG, "fillFilters ignored: view not created yet, there is no adapter to fill");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAdded()) {
+					// Detached while waiting on the UI thread; getString would throw here.
+					Log.d(TAG, "fillFilters skipped: fragment detached before the list could be filled");
+					return;
+				}
 				adapter.clear();
 				// The two calls pass opposite flags and fill the first two sections.
 				final List<Flyer> flyers = promoService.getFlyers(true, false);
